Encrypting and decrypting with AES disagree about what a bad IV means. When the cipher rejects the IV parameters, decryption reports IncompatibleDeviceException, but encryption reports UnknownCryptoException, so a caller cannot handle the same mistake in one way. The failure logs also mislead: a CBC operation that fails is logged first as CBC and then as ECB.

Rejected IV parameters should surface as IncompatibleDeviceException in both directions, and every failure log should name the transformation that was actually used. One classification should serve all operations, so they cannot drift apart again. All other exception types and exception messages must stay as they are.

I start from what the four catch blocks do today. Each one catches any Throwable, logs it, and then runs its own `when` to choose between IncompatibleDeviceException, CryptoException and UnknownCryptoException. The intent is the same everywhere: algorithm, padding-scheme and key problems are one group, block-size and padding failures are a second, and the rest is unknown. However, the rule is written out four times, and the copies no longer agree.

The disagreement is about InvalidAlgorithmParameterException. Both decrypting blocks list it beside NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException, so it becomes IncompatibleDeviceException. Both encrypting blocks leave it out, so it falls to the `else` branch and becomes UnknownCryptoException. For encryptString this matters, because that function accepts an optional Base64 IV, and InvalidAlgorithmParameterException is what a cipher throws when it rejects its IV.

Take the Base64 IV "AAECAwQFBgc=", which decodes to 8 bytes, while AES in CBC mode needs 16. Cipher initialisation fails with InvalidAlgorithmParameterException in either direction. Under the present lines, decrypting with this IV throws IncompatibleDeviceException, while encrypting with it throws UnknownCryptoException. Under the new lines both throw IncompatibleDeviceException, and the original exception is still passed along to it.

The second weakness is in the log text. The two blocks that work with a `transformation` parameter log "exception occurred during" with that parameter, but their follow-up lines interpolate TRANSFORMATION_ECB. Suppose a CBC decryption gets ciphertext that decodes to 5 bytes. The cipher throws IllegalBlockSizeException, the first log line names the CBC transformation, and the second says the input is corrupted and names ECB. Anyone reading that second line alone looks at the wrong cipher mode.

The smallest fix would be to add one more `is` line to the encrypting blocks and swap the constant in four log calls. I prefer not to stop there. The faults exist because the same decision is copied four times, and a small correction in each copy leaves the next change open to the same slip. The classification is a single rule about this object's contract, so I want it in a single place.

I therefore put the rule in a private function, translateFailure, which takes the caught Throwable, the transformation and the cipher mode. It does the logging and returns the exception to throw. Each catch block then becomes one `throw` of that result. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site, so the compiler still sees that the catch branch never yields a value, and the `try` expression keeps its type.

Another option is to merge the operations themselves into one routine that picks the mode and runs the cipher. I leave that alone. The operations take their keys in different forms, as the header comment says: encrypt and decrypt use Base64 of the raw key bytes, while the CBC pair and encryptString use UTF-8 text. A merged routine would have to carry those differences as options, and that puts the data path at risk for a problem that lies only in the failure path.

The helper needs to know the direction because the wording differs between the two. Encryption reports "The AES decrypted input is invalid.", while decryption says the encrypted input is corrupted and should be discarded. Callers may show or compare the CryptoException message, so I keep both strings exactly. I pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE for this instead of inventing a flag, since those constants already name the two directions and Cipher is already imported.

The log wording can be kept too. In all the present blocks the second log line is a fixed sentence, then a space, then a transformation. The helper builds it in the same way from the sentence for the direction and the `transformation` argument. For encrypt and decrypt, which pass TRANSFORMATION_ECB, the resulting log text is the same as today. Only the operations that take a transformation as a parameter see a different second line, and there it now matches the first.

Some cases should deliberately not move. Malformed Base64 raises IllegalArgumentException, which none of the lists contains, so it remains UnknownCryptoException in both directions. This includes an IV string that is not valid Base64 at all: it fails before the cipher can judge its parameters. I do not want to widen the first group to cover it, because the request concerns only the IV parameters that the cipher rejects. An invalid key stays IncompatibleDeviceException, and bad padding stays CryptoException.

A less obvious case is an IV given together with an ECB transformation in encryptString. ECB takes no IV, so the cipher normally refuses it with InvalidAlgorithmParameterException. Today that also ends as UnknownCryptoException, and it now becomes IncompatibleDeviceException by the same rule. For encrypt the additional type should make no practical difference, since ECB without parameters gives the cipher nothing of that kind to reject. Sharing the full list with it is therefore harmless.

On the calling side, EncryptionFeature wraps each decrypt in runCatching and drops failures, and the sync code in KeySyncManager uses decryptCBC. Decryption keeps its exception types and messages, so neither is affected. The visible change is limited to encryption with a rejected IV. Any caller of encryptCBC or encryptString that catches UnknownCryptoException specifically for that case would probably need a look, and that still has to be checked across the program.

The header comment also has to follow. It says IncompatibleDeviceException covers algorithm, padding-scheme or key problems, which already omits what decryption does with a rejected IV. I extend the sentence to include IV parameter problems and name translateFailure as the shared mapping, so that a reader who wants to change the rule finds the right place. The short explanation of why failures are split by cause moves from the encrypt block to the helper's own comment, since it now applies to every operation.

A test should pin the symmetry first: encryptCBC and decryptCBC with a valid 16-character key and the 8-byte IV above must both throw IncompatibleDeviceException. Next to that, a malformed Base64 input should still give UnknownCryptoException, and a ciphertext of 5 bytes should still give CryptoException with the unchanged message. For the logs, a planted Timber tree can record the messages of a failing CBC call and assert that each one contains the CBC transformation and none contains the ECB one.

@@ -3,9 +3,9 @@
  * ECB with a key given as Base64 of the raw key bytes, which is the form generateNewAESKey
  * returns. The CBC pair and encryptString take the key as UTF-8 text plus an optional Base64 IV,
  * and generateIvFromAESKey can derive that IV from the same text. Each operation catches any
- * Throwable and rethrows it as IncompatibleDeviceException for algorithm, padding-scheme or key
- * problems, as CryptoException for block-size or padding failures, and as UnknownCryptoException
- * for anything else.
+ * Throwable and rethrows it as IncompatibleDeviceException for algorithm, padding-scheme, key or
+ * IV parameter problems, as CryptoException for block-size or padding failures, and as
+ * UnknownCryptoException for anything else. translateFailure holds that mapping for all of them.
  */
 package app.chalo.security.utils
 
@@ -58,6 +58,36 @@
     }
 
     /**
+     * Logs a failed cipher operation and returns the exception to throw for it. Failures are split
+     * by cause. A missing algorithm, an unusable key or rejected IV parameters mean this device,
+     * key or IV cannot do the job, while block-size and padding errors mean the input data itself
+     * is unusable.
+     * @param cipherMode: Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, which selects the wording.
+     */
+    private fun translateFailure(exception: Throwable, transformation: String, cipherMode: Int): Throwable {
+        val encrypting = cipherMode == Cipher.ENCRYPT_MODE
+        Timber.e(exception, "exception occurred during $transformation")
+        return when (exception) {
+            is NoSuchAlgorithmException, is NoSuchPaddingException,
+            is InvalidAlgorithmParameterException, is InvalidKeyException -> {
+                val message = if (encrypting) "The device can't encrypt input using a" else "Error while decrypting the input."
+                Timber.e(exception, "$message $transformation")
+                IncompatibleDeviceException(exception)
+            }
+            is IllegalBlockSizeException, is BadPaddingException -> {
+                val message = if (encrypting) {
+                    "The AES decrypted input is invalid."
+                } else {
+                    "The AES encrypted input is corrupted and cannot be recovered. Please discard it"
+                }
+                Timber.e(exception, "$message $transformation")
+                CryptoException(message, exception)
+            }
+            else -> UnknownCryptoException(exception)
+        }
+    }
+
+    /**
      * Function to encrypt the plain text using the secret key.
      * @param strToEncrypt: string that need to be encrypted.
      * @param secret: secret which will be used for encryption.
@@ -79,23 +109,7 @@
             encryptedText
 
         } catch (exception: Throwable) {
-            Timber.e(exception, "exception occurred during $TRANSFORMATION_ECB")
-            // Failures are split by cause. A missing algorithm or an unusable key means this
-            // device or key cannot do the job, while block-size and padding errors mean the input
-            // data itself is unusable.
-            when (exception) {
-                is NoSuchAlgorithmException, is NoSuchPaddingException, is InvalidKeyException -> {
-                    Timber.e(exception, "The device can't encrypt input using a $TRANSFORMATION_ECB")
-                    throw IncompatibleDeviceException(exception)
-                }
-                is IllegalBlockSizeException, is BadPaddingException -> {
-                    Timber.e(exception, "The AES decrypted input is invalid. $TRANSFORMATION_ECB")
-                    throw CryptoException("The AES decrypted input is invalid.", exception)
-                }
-                else -> {
-                    throw UnknownCryptoException(exception)
-                }
-            }
+            throw translateFailure(exception, TRANSFORMATION_ECB, Cipher.ENCRYPT_MODE)
         }
     }
 
@@ -120,27 +134,7 @@
             String(plainText)
 
         } catch (exception: Throwable) {
-            Timber.e(exception, "exception occurred during $TRANSFORMATION_ECB")
-            when (exception) {
-                is NoSuchAlgorithmException,
-                is NoSuchPaddingException,
-                is InvalidAlgorithmParameterException,
-                is InvalidKeyException -> {
-                    Timber.e(exception, "Error while decrypting the input. $TRANSFORMATION_ECB")
-                    throw IncompatibleDeviceException(exception)
-                }
-                is IllegalBlockSizeException,
-                is BadPaddingException -> {
-                    Timber.e(exception, "The AES encrypted input is corrupted and cannot be recovered. Please discard it $TRANSFORMATION_ECB")
-                    throw CryptoException(
-                        "The AES encrypted input is corrupted and cannot be recovered. Please discard it",
-                        exception
-                    )
-                }
-                else -> {
-                    throw UnknownCryptoException(exception)
-                }
-            }
+            throw translateFailure(exception, TRANSFORMATION_ECB, Cipher.DECRYPT_MODE)
         }
     }
 
@@ -178,27 +172,7 @@
             val plainText = cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP))
             plainText
         } catch (exception: Throwable) {
-            Timber.e(exception, "exception occurred during $transformation")
-            when (exception) {
-                is NoSuchAlgorithmException,
-                is NoSuchPaddingException,
-                is InvalidAlgorithmParameterException,
-                is InvalidKeyException -> {
-                    Timber.e(exception, "Error while decrypting the input. $TRANSFORMATION_ECB")
-                    throw IncompatibleDeviceException(exception)
-                }
-                is IllegalBlockSizeException,
-                is BadPaddingException -> {
-                    Timber.e(exception, "The AES encrypted input is corrupted and cannot be recovered. Please discard it $TRANSFORMATION_ECB")
-                    throw CryptoException(
-                        "The AES encrypted input is corrupted and cannot be recovered. Please discard it",
-                        exception
-                    )
-                }
-                else -> {
-                    throw UnknownCryptoException(exception)
-                }
-            }
+            throw translateFailure(exception, transformation, Cipher.DECRYPT_MODE)
         }
     }
 
@@ -234,20 +208,7 @@
             // returning it as a ByteArray.
             Base64.encode(cipher.doFinal(value), Base64.NO_WRAP)
         } catch (exception: Throwable) {
-            Timber.e(exception, "exception occurred during $transformation")
-            when (exception) {
-                is NoSuchAlgorithmException, is NoSuchPaddingException, is InvalidKeyException -> {
-                    Timber.e(exception, "The device can't encrypt input using a $TRANSFORMATION_ECB")
-                    throw IncompatibleDeviceException(exception)
-                }
-                is IllegalBlockSizeException, is BadPaddingException -> {
-                    Timber.e(exception, "The AES decrypted input is invalid. $TRANSFORMATION_ECB")
-                    throw CryptoException("The AES decrypted input is invalid.", exception)
-                }
-                else -> {
-                    throw UnknownCryptoException(exception)
-                }
-            }
+            throw translateFailure(exception, transformation, Cipher.ENCRYPT_MODE)
         }
     }
 
